Saving fails for valid formats whenever the image's type doesn't suit the format. ImageIO.write returns false when no writer accepts the image's pixel layout, not only when the format is unknown. So an image with an alpha channel saved as jpg can come out as nothing. The log then says "no image writer for format "jpg"", which points at the wrong cause.

The save step should adapt the image it writes to what the chosen format can hold, such as an opaque copy on white. It should only report a failure when no adaptation works, and say which kind of failure it was. The image passed downstream must stay untouched.

Today handleNextData takes the next image, asks getNewFile for a target, calls createNewFile, re-reads the format option and hands the image straight to ImageIO.write. When write returns false, it deletes the file if it just created it and throws an IOException reading "no image writer for format" plus the format. That exception is caught a few lines down and only logged. The comment above the call says write returns false only when there is no writer for the format. That is not the whole contract.

ImageIO.write looks for a writer that accepts both the format name and the image's type specifier. A writer can exist for "jpg" and still decline an image whose colour model carries alpha, and write then returns false exactly as if the format were unknown. As far as I know, current JDK JPEG writers refuse alpha images. The wbmp writer only takes one bit per pixel, and bmp is probably picky about alpha as well.

The element accepts whatever BufferedImage upstream produced. The format comes from a combo box in the panel, or, on the command line, from the extension of the createqrimage path via checkMatchingType. So a user who picks jpg, or names the output "qr.jpg", gets no file and a log line blaming a missing writer.

Take a TYPE_INT_ARGB image, 200 by 200, with the format option set to jpg and saving on. Under the present lines, createNewFile makes the file and write returns false because the JPEG writer refuses the alpha type. The fresh file is deleted and the log shows "QRImageSaveToFile exception : no image writer for format "jpg"". The same image with format png is accepted as is and saved.

What I want is for the element to pick an image the chosen writer can actually encode before it writes. It should try the image itself first, then an opaque RGB copy, then a one-bit black and white copy. It should give up only when none of those is accepted, and the failure message should say which case it hit.

I could simply always convert to TYPE_INT_RGB before writing. That would silently drop alpha for png and gif, which handle it fine, and it would still fail for wbmp. I could also special-case the format names jpg, jpeg, bmp and wbmp. But that duplicates knowledge ImageIO already has and goes stale when another writer plugin is on the classpath.

Asking ImageIO directly is better. ImageIO.getImageWriters with ImageTypeSpecifier.createFromRenderedImage and the format name is the same query write performs internally. So a true answer means write will find a writer for that exact image, and a false answer means it would return false. ImageIO.getImageWritersByFormatName separates "no writer at all" from "writer exists but refuses this type".

The copies are drawn onto a white fill with Graphics2D. For QR images that is the right background: transparent areas belong to the light modules and the quiet zone, and drawing them on white keeps them light. A plain data-level conversion of ARGB to RGB usually turns fully transparent pixels black, which would ruin a code. The one-bit copy comes from the same drawing onto TYPE_BYTE_BINARY, where Java2D maps each pixel to the nearer of black and white. That suits a black and white symbol. I skip a fallback whose type equals the source type, since copying an RGB image to RGB again cannot change the answer.

The new helper throws IOException itself. The existing catch block therefore still logs both failures with the same "QRImageSaveToFile exception : " prefix, and the method still returns bi either way.

For a format with no writer the text stays exactly "no image writer for format" plus the quoted format, as today. For a writer that exists but refuses every candidate, the text names the format and the source image type number. That is a new message; it only appears where today's message was misleading.

I also move the format re-read and the image choice ahead of createNewFile. With that order, an unusable format never creates an empty file only to delete it again. A pre-existing file is untouched in both the old and the new order, because write either never ran or returned false without writing.

The comment about createNewFile and overwriting stays true. The comment above the write call has to change: once the helper has checked the writer, false there is unexpected. I keep the delete-and-throw branch as a safety net with its original text.

The image that goes downstream must stay the one that came in. The copy exists only for the file, and the method keeps returning bi. When a copy was written, I post one log line naming the source and written image types and the format, so the flattening is not invisible.

On the command line, checkMatchingType may set the format to the file's extension. The helper runs after that re-read, so "qr.jpg" with a png default now resolves to jpg and then to an RGB copy if needed. The headless System.out line still prints the saved path when the write succeeds.

With the new lines, the same ARGB image and format jpg behave differently. The writer check passes, canEncode on the ARGB image is false, and the TYPE_INT_RGB copy is accepted. The file is created and written as a white-backed JPEG, and the log shows the conversion from type 2 to type 1 for jpg followed by the usual received and saved lines.

With format wbmp and an ARGB image, the RGB copy is still refused but the TYPE_BYTE_BINARY copy is accepted, so a one-bit file results. With a format like "txt", which can end up in the option through a command line extension, the log keeps showing today's "no image writer for format "txt"" message, now without a file ever being created.

A null format option behaves as before in spirit. ImageIO rejects a null format name with IllegalArgumentException both in the lookup and in write, so nothing new is swallowed. The imports gain java.awt.Color, java.awt.Graphics2D, javax.imageio.ImageIO and javax.imageio.ImageTypeSpecifier. I use the short ImageIO name in the rewritten write call to match.

A test should pin down several things. Saving a TYPE_INT_ARGB image with format jpg produces a readable file, and ImageIO.read on it yields an opaque image whose formerly transparent corners are white. Png keeps the alpha image unchanged. Wbmp produces a one-bit file. An unknown format logs the unchanged no-writer message and leaves no file behind. In every case the returned image is the same instance that was queued.

@@ -11,9 +11,13 @@
 import edu.fendabex.moves.qrtda.elements.misc.QrtdaParameter;
 import edu.fendabex.moves.qrtda.elements.misc.ReadyListener;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.JComponent;
 
 import org.apache.commons.io.FilenameUtils;
@@ -21,6 +25,9 @@
 /**
  * @input BufferedImage
  * @output BufferedImage
+ *
+ * When the chosen format cannot hold the image as it is (for example alpha into jpg, or colour into
+ * wbmp), an opaque copy drawn on white is written instead. The image passed on is never changed.
  */
 public class QRImageSaveToFile extends QRFlowLink<BufferedImage, BufferedImage>
 {
@@ -68,18 +75,23 @@
             File f = getNewFile(env.getOptionValue(QRIMAGEFORMATOPTION));
             try
             {
+                // Re-read after getNewFile because checkMatchingType may have changed the format
+                // option to the file's extension.
+                String typ = env.getOptionValue(QRIMAGEFORMATOPTION);
+                // Choose the image to write before touching the file, so a format with no writer, or
+                // one that cannot hold this image even after conversion, leaves no file behind.
+                BufferedImage out = imageForFormat(bi, typ);
                 // If the file already exists this has no effect, and ImageIO.write then replaces
                 // its contents.
                 boolean created = f.createNewFile();
-                // Re-read after getNewFile because checkMatchingType may have changed the format
-                // option to the file's extension.
-                String typ = env.getOptionValue(QRIMAGEFORMATOPTION);
-                // With no writer for the format, write returns false and leaves the file as it was.
-                if(!javax.imageio.ImageIO.write(bi, typ, f))
+                // imageForFormat has already found a writer that accepts out, so false is unexpected.
+                if(!ImageIO.write(out, typ, f))
                 {
                     if(created) f.delete();
                     throw new java.io.IOException("no image writer for format \"" + typ + "\"");
                 }
+                if(out != bi)
+                    env.postLog("QRImageSaveToFile converted image type " + bi.getType() + " to " + out.getType() + " for format " + typ, getPipeline());
                 env.postLog("QRImageSaveToFile rcvd and emitd BufferedImage: " + bi.hashCode(), getPipeline());
                 String msg = "QRImageSaveToFile saved: " + f.getAbsolutePath();
                 env.postLog(msg, getPipeline());
@@ -181,6 +193,60 @@
         return f;
     }
 
+    /**
+     * Returns an image that a writer for the format can encode. The image itself is used when a
+     * writer accepts its type. Otherwise an opaque RGB copy on white is tried, then a black and white
+     * copy, which covers formats without alpha such as jpg and one-bit formats such as wbmp.
+     */
+    private BufferedImage imageForFormat(BufferedImage bi, String typ) throws java.io.IOException
+    {
+        if(!ImageIO.getImageWritersByFormatName(typ).hasNext())
+            throw new java.io.IOException("no image writer for format \"" + typ + "\"");
+
+        if(canEncode(bi, typ))
+            return bi;
+
+        int[] fallbacks = { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_BINARY };
+        for(int imageType : fallbacks)
+        {
+            if(bi.getType() == imageType)
+                continue; // Same layout was already refused
+            BufferedImage copy = copyOnWhite(bi, imageType);
+            if(canEncode(copy, typ))
+                return copy;
+        }
+        throw new java.io.IOException("image writer for format \"" + typ + "\" cannot encode image type " + bi.getType());
+    }
+
+    /**
+     * Same lookup ImageIO.write performs: is there a writer for this format that takes this image?
+     */
+    private boolean canEncode(BufferedImage img, String typ)
+    {
+        return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), typ).hasNext();
+    }
+
+    /**
+     * Draws the image onto a white background of the given type. Transparent areas become white,
+     * which keeps QR quiet zones and light modules light.
+     */
+    private BufferedImage copyOnWhite(BufferedImage src, int imageType)
+    {
+        BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), imageType);
+        Graphics2D g = dst.createGraphics();
+        try
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, dst.getWidth(), dst.getHeight());
+            g.drawImage(src, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return dst;
+    }
+
     private File forceImageWorkspace(File dirF)
     {
         // If it cannot be made, the write fails and is logged.
